When no live update arrives within ten seconds, the location request falls back to the providers' last known fixes and reports whichever is newer. It never considers how old that fix is. A fix from hours or days ago is reported exactly like a fresh one, so a caller can end up placing the user somewhere they left long ago. Callers should be able to set a maximum acceptable age for these fallback fixes. Anything older should count as no fix, which yields the usual not-found result. Existing callers, who set nothing, should behave exactly as they do today.

The fallback lives in the timer task's run method. It cancels the timer and removes both listeners. It then reads getLastKnownLocation for each provider that was enabled, and returns early if the request was cancelled. After that it picks between gps_loc and net_loc. If both are present, the one with the larger getTime wins. If only one is present, that one is used. If neither is present, the callback gets null and LocationFailedEvent.notFound() is posted. At no point does it compare a fix's time with the current time. Age is only used to rank one fix against the other, never to decide whether a fix is usable at all. That is the gap. Last known fixes can be arbitrarily stale, and the one moment this class falls back to them is when nothing fresh arrived.

The data needed is already here. The task calls getTime on both fixes, and System.currentTimeMillis gives the matching wall-clock value, so a fix's age is one subtraction. I want the limit to be opt-in. The test suite and the caller in PGS construct PGLocation with no arguments and call getLocation, and their results must not change. So the new field defaults to zero, and zero or any negative value means "accept any age". A public setter and getter expose it.

I considered making the age a parameter of getLocation, but that means another overload next to the two that already exist. It would also tie the value to a single request. A setter on the instance fits better, because PGS keeps one PGLocation in a static field and reuses it. I also considered ranking by age and simply preferring the fresher fix, but that is what the code already does. The problem is a fix that is too old when it is the only one, or when both are.

The check is a small package-private helper that takes a Location. It returns false for null or when the limit is zero or less. Otherwise it reports whether the current time minus getTime exceeds the limit. In run, right after the cancellation check and before the choice between the two fixes, each fix that fails the helper is set to null. Everything below then works unchanged. Two fresh fixes are still ranked by time, one fresh fix is still reported on its own, and if no fix survives, the existing tail sends null to the callback and posts notFound. Filtering before the comparison matters.

Here are some concrete cases with a limit of 60000 ms and a current time of 1,000,000,000. Suppose only gps_loc exists, with time 999,000,000, so its age is 1,000,000 ms. Today the code posts a LocationEvent carrying it. With the limit, it is discarded, the callback receives null, and notFound is posted. Now suppose gps_loc has time 999,970,000 (30,000 ms old) and net_loc has time 999,800,000 (200,000 ms old). Today gps wins because its time is larger. With the limit, net_loc is dropped first and gps is reported alone, so the outcome is the same. With the limit left at zero, both examples behave exactly as they do now.

Some edge cases. The comparison is strictly greater than, so a fix exactly at the limit is kept. A fix whose time is ahead of the device clock gets a negative age and is kept, which is no worse than today. The field is read on the timer thread. Like mIsCancelled, it is a plain field, so a change made while a request is pending probably applies when the timer fires, though that is not guaranteed. I document the limit as something to set before calling getLocation. Live updates from the listeners are not filtered, because they are fresh by definition.

Some comments have to change with the code. The class header describes the fallback as reporting the newer last-known fix, so it should mention the age limit. The comment above the notFound tail says it runs "with no fix at all", which becomes false when stale fixes are also turned away.

A test should set a shadow last known location with an old timestamp, set a limit, and let the timer run. It should assert that notFound is posted and that the callback receives null. A second test should use a recent fix under the same limit and assert that a LocationEvent carries that fix. A third should check that with no limit set, the old fix is still reported as it is today.

@@ -2,8 +2,9 @@
  * Gets one location fix by listening to the enabled GPS and network providers, and falls back to
  * their last known fixes after ten seconds. The first live update from either listener cancels the
  * timer, removes both listeners, and reports through the optional LocationResult and an EventBus
- * LocationEvent. If no update arrives in time, the timer task reports the newer last-known fix or
- * posts a not-found failure. Missing permissions or no enabled provider end the request at once
+ * LocationEvent. If no update arrives in time, the timer task reports the newer last-known fix,
+ * ignoring fixes older than an optional age limit, or posts a not-found failure. Missing
+ * permissions or no enabled provider end the request at once
  * with failure events. cancel stops the timer and listeners, and a timer task that is already
  * running then returns without reporting.
  */
@@ -47,6 +48,31 @@
      */
     boolean mIsCancelled;
     LocationManager mLocationManager;
+    /**
+     * Oldest last known fix, in milliseconds, that the fallback may report; zero or less accepts
+     * a fix of any age.
+     */
+    long mMaxLastKnownAgeMs = 0;
+
+    /**
+     * Limits how old a last known fix may be when the ten-second fallback reports it. A fix older
+     * than maxAgeMs is treated as missing; zero or less, the default, accepts a fix of any age.
+     * Set it before calling getLocation.
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        mMaxLastKnownAgeMs = maxAgeMs;
+    }
+
+    public long getMaxLastKnownAge() {
+        return mMaxLastKnownAgeMs;
+    }
+
+    boolean isTooOld(@Nullable Location location) {
+        if (location == null || mMaxLastKnownAgeMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > mMaxLastKnownAgeMs;
+    }
 
     public boolean getLocation(Context context) {
         // With no callback, results go only to EventBus.
@@ -205,6 +231,14 @@
             // We are done if we have been cancelled.
             if (mIsCancelled) {
                 return;
+            }
+            // Fixes older than the configured limit count as missing, so the choice below only
+            // sees fixes that are fresh enough.
+            if (isTooOld(gps_loc)) {
+                gps_loc = null;
+            }
+            if (isTooOld(net_loc)) {
+                net_loc = null;
             }
             //if there are both values use the latest one
             if (gps_loc != null && net_loc != null) {
@@ -236,8 +270,8 @@
                 EventBus.getDefault().post(new LocationEvent(net_loc));
                 return;
             }
-            // With no fix at all, the callback receives null and EventBus gets a notFound failure
-            // instead of a LocationEvent.
+            // With no usable fix, because none exists or every one was too old, the callback
+            // receives null and EventBus gets a notFound failure instead of a LocationEvent.
             if (mLocationResult != null) {
                 mLocationResult.gotLocation(null);
             }
